The shelf group picker lists groups as a bare number and name, so a user cannot tell from the dialog how many books each group holds. They have to pick a group to find out whether it is empty. The numbering also has gaps: hidden configuration entries are skipped but still use up a number, so three configured groups with the middle one hidden show as 1 and 3. The picker should number only the groups it shows, counting up from 1, and show each group's book count next to its name. Callers that open the picker should also get those counts back.

Today xuanZeFenZu walks GlobalData.sheZhiVo.getFenZuGuanLiList() with an index loop. It skips entries whose getSystemFlag() is 2, and for every other entry it builds a map whose "key" is (i + 1) + "：" + the group name and whose "value" is the group name. The adapter shows "key", and the item click handler probably reads "value". The label therefore carries only the position in the configuration and the name. The comment above the skip admits the numbering quirk: configured [A, hidden B, C] gives "1：A" and "3：C". Because i counts configuration entries and not shown entries, every hidden entry leaves a hole in the numbers the user sees.

The counts the picker lacks are already available in this class. getSize(String) knows the rule for counting a group: 本地书籍 by type code 2, 网络书籍 by type code 3, and every other name through ShouCangMapper.selectfenZuCount. Elsewhere in the program, code that opens this picker calls getSize on the current group right around the call to xuanZeFenZu, so counting per group is normal here. The picker simply never does it for its own entries.

I want one place that gives the count of every group the picker will show, in configuration order, using exactly the rule in getSize(String). I will add a public method that loops over the configured list, skips systemFlag 2 entries just as the picker does, and puts getSize(fenZu) into a LinkedHashMap keyed by name. If a name appears twice in the configuration, the method counts it once, because a second query would return the same number. LinkedHashMap keeps configuration order, so a caller that iterates the map sees groups in the same order as the grid. This needs a new import of java.util.LinkedHashMap next to the HashMap import.

I also thought about counting inline inside the picker loop. That would work, but the counts would then be trapped inside dialog-building code, and callers that already want a count for some group could not reuse them. I also thought about building the picker list from the count map instead of from the configuration list. I reject that because the map collapses duplicate names, and the grid would then lose a row that it shows today. So the picker keeps iterating the configured list as it does now and only looks each name up in the map.

For the numbering, I replace the index loop with a for-each loop and a separate running counter, xuHao. The counter goes up only after the systemFlag check passes, so the first shown group is 1, the next shown one is 2, and so on, however many entries are hidden. The index i is no longer needed because nothing else in the loop body uses it; the body reads only the current FenZuVo.

The label is built in one small private helper that takes the running number, the name and the count and returns number + "：" + name + "（" + count + "）". I use fullwidth parentheses to match the fullwidth colon the label already uses. A helper keeps the format in one spot and gives a test something plain to check. Besides "key" and "value", each item map gets a "size" entry holding the count as a string. The maps are Map<String, String>, so the count is stored with String.valueOf. "value" still holds the bare group name, so a click handler that reads it gets what it gets today.

Here is a worked example. Suppose the configuration is [A, B with systemFlag 2, C], with four books in A and none in C. Today the picker produces two items: "1：A" with value A, and "3：C" with value C. After the change it produces "1：A（4）" with value A and size "4", and "2：C（0）" with value C and size "0". A second example: a configuration of [本地书籍, 网络书籍] with nothing hidden, where the type 2 count is 7 and the type 3 count is 0. Today the labels are "1：本地书籍" and "2：网络书籍". Afterwards they are "1：本地书籍（7）" and "2：网络书籍（0）", because the count goes through getSize(String) and so through selectLeiXingCount, not through a name match.

The result map of xuanZeFenZu gains a third entry, "sizeMap", holding the same LinkedHashMap. "dataList" and "gridViewId" stay under their current keys with the same types, so the existing casts at the call sites keep compiling and keep working. A caller that today follows the picker with getSize for one group can read that group's count from this map instead, if it is a shown group. I am not changing those callers now; the entry is only there to be used.

Some edge cases. Every non-hidden name goes into the map before the picker loop reads it, so the lookup always finds a value and unboxing into an int is safe. This holds even for a null name, because LinkedHashMap accepts a null key and getSize(null) falls through to selectfenZuCount exactly as a direct call would. An empty configuration list gives an empty map and an empty grid, as today. A configuration where every entry is hidden also gives an empty grid, and the counter never moves. The picker now runs one count query per distinct shown group each time it opens. For a list of groups a user manages by hand that is a few cheap counts, and the surrounding code already runs such counts when the picker opens.

The current-group highlight is set with setSelectedYanSe(GlobalData.shuJiaFenZu), and GlobalData.shuJiaFenZu is a bare group name. The adapter therefore probably compares it against "value", not against the label. That still has to be checked in AdapterXuanZeFenZu. If it matched against "key" it could not work even today, because "key" already carries the number prefix. So the change to the label text should not affect highlighting, but I will confirm it.

The comments have to follow the code. The comment on the skip currently promises gapped numbering with the [A, hidden B, C] example. I rewrite it to describe consecutive numbering and give the new labels for that example. The javadoc of xuanZeFenZu gets the "size" item entry and the "sizeMap" result entry. The class header comment currently says the method returns the item list and the grid, so it gains the counts and the label rule. The new method's javadoc says it skips systemFlag 2 entries the same way the picker does, and that it counts through getSize(String).

A test should pin down several things. The new count method returns names in configuration order, without hidden entries, and with one entry per distinct name. The built-in names must use the type-code counts. The label helper must turn 2, "C", 5 into "2：C（5）". With one hidden entry in the middle of three, the picker items must be numbered 1 and 2, and their values must still be the bare names.

@@ -3,7 +3,9 @@
  * group order, and builds the group-picker dialog. Counts come from ShouCangMapper, where the
  * built-in groups 本地书籍 and 网络书籍 are counted by type code and every other group by name.
  * xuanZeFenZu reads GlobalData.sheZhiVo and GlobalData.contextTemp, so both must be set before it
- * runs. It returns the item list and the grid so the caller can attach item clicks.
+ * runs. It returns the item list and the grid so the caller can attach item clicks, together with
+ * the book count of every shown group. Picker labels number the shown groups from 1 without gaps
+ * and carry each group's book count.
  */
 package cn.ms.common.luoji;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,22 +85,48 @@
     }
 
     /**
-     * Returns a map with "dataList" (label/value maps) and "gridViewId" (the GridView) so the
-     * caller can wire selection on the grid.
+     * Counts the books of every group the picker shows, in configured order. Entries with
+     * systemFlag 2 are skipped, as in xuanZeFenZu, and a name configured twice is counted once.
+     * Each count comes from getSize(String), so the built-in groups are counted by type code.
+     */
+    public Map<String, Integer> getFenZuSizeMap() {
+        Map<String, Integer> sizeMap = new LinkedHashMap<>();
+        for (FenZuVo fenZuVo : GlobalData.sheZhiVo.getFenZuGuanLiList()) {
+            if (fenZuVo.getSystemFlag() == 2) {
+                continue;
+            }
+            String fenZu = fenZuVo.getFenZu();
+            if (sizeMap.containsKey(fenZu)) {
+                continue;
+            }
+            sizeMap.put(fenZu, getSize(fenZu));
+        }
+        return sizeMap;
+    }
+
+    /**
+     * Returns a map with "dataList" (label/value maps, each also holding the group's book count
+     * as a string under "size"), "gridViewId" (the GridView) so the caller can wire selection on
+     * the grid, and "sizeMap" (the counts from getFenZuSizeMap, in configured order).
      */
     public Map<String,Object> xuanZeFenZu(){
         final List<Map<String, String>> dataList = new ArrayList<>();
         List<FenZuVo> fenZuGuanLiList = GlobalData.sheZhiVo.getFenZuGuanLiList();
-        for (int i = 0; i < fenZuGuanLiList.size(); i++) {
-            FenZuVo fenZuVo = fenZuGuanLiList.get(i);
-            // Entries with systemFlag 2 are left out, but labels still number by config index.
-            // Configured [A, hidden B, C] gives the labels "1：A" and "3：C".
+        Map<String, Integer> sizeMap = getFenZuSizeMap();
+        int xuHao = 0;
+        for (FenZuVo fenZuVo : fenZuGuanLiList) {
+            // Entries with systemFlag 2 are left out, and labels number only the shown entries.
+            // Configured [A, hidden B, C] with 4 and 0 books gives "1：A（4）" and "2：C（0）".
             if(fenZuVo.getSystemFlag()==2){
                 continue;
             }
+            xuHao++;
+            String fenZu = fenZuVo.getFenZu();
+            int fenZuSize = sizeMap.get(fenZu);
             Map<String, String> map = new HashMap<>();
-            map.put("key", (i + 1) + "：" + fenZuVo.getFenZu());
-            map.put("value", fenZuVo.getFenZu());
+            map.put("key", getXuanZeLabel(xuHao, fenZu, fenZuSize));
+            map.put("value", fenZu);
+            map.put("size", String.valueOf(fenZuSize));
             dataList.add(map);
         }
         Context context = GlobalData.contextTemp;
@@ -126,6 +155,15 @@
         Map<String,Object> result=new HashMap<>();
         result.put("dataList",dataList);
         result.put("gridViewId",gridView);
+        result.put("sizeMap",sizeMap);
         return result;
     }
+
+    /**
+     * Builds a picker label from the running number among shown groups, the group name and its
+     * book count. Example: 2, "C", 5 gives "2：C（5）".
+     */
+    private String getXuanZeLabel(int xuHao, String fenZu, int size) {
+        return xuHao + "：" + fenZu + "（" + size + "）";
+    }
 }
